Anyone who wants to know how big a distance matrix request is before sending it, for example to check it against a size limit or to report it, has to call the list getters and multiply the sizes. Those getters create and store empty lists as a side effect, so merely asking changes the request object. A large product can also overflow an int. The request should answer directly how many start locations, destination locations and start–destination relations it holds, without creating any lists and without changing what gets marshalled.

The request holds its start and destination locations in two list fields, `startLocations` and `destinationLocations`. Outside this package and its subclasses, both are reachable only through `getStartLocations()` and `getDestinationLocations()`. Each getter creates an `ArrayList` on first access when the field is null and then returns the live list. This suits code that fills the request, and XDimaTest uses the getters that way. It is awkward for code that only wants to look at the request.

To learn how many relations a request will produce, a caller today writes `getStartLocations().size() * getDestinationLocations().size()`. On a fresh request that call allocates two empty lists and stores them in the fields, so a read-only question leaves the object changed. The marshalled form stays the same, because the field comment says a null list and an empty list both produce no element. Still, the object's state differs depending on whether someone looked at it. The multiplication also happens in `int`. 50000 starts times 50000 destinations is 2,500,000,000, which is above `Integer.MAX_VALUE`, so the int product wraps to -1,794,967,296. A limit check written that way would let the request through.

I want the request to answer three questions itself: how many start locations, how many destination locations, and how many relations the matrix will hold. Each answer should come straight from the fields. A null field counts as zero, and nothing is allocated. `getStartLocationCount()` returns 0 when `startLocations` is null and its size otherwise. `getDestinationLocationCount()` does the same for the destination list. `getRelationCount()` multiplies the two counts after widening the first to `long`, so the product cannot overflow. Two int counts multiply to at most about 4.6e18, which fits in a long.

The code itself suggests another approach: add setters, or make the getters stop creating lists. I reject both. The Javadoc on each list getter says there is deliberately no `set` method, because callers work on the live list. Callers rely on `getStartLocations().add(...)` never seeing null, and making the getter return null would break them. New read-only methods leave every current caller working as it does today.

The binding also has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB maps the fields and the `@XmlAttribute` label, not bean-style getters. A public getter with no matching field and no annotation is not bound under field access. The new count methods therefore add no element or attribute to the XML, and `propOrder` stays correct. I will note this in the class comment, next to the existing sentence about accessor code not running during unmarshalling, so a later reader does not wonder whether the counts reach the wire.

An unmarshalled request fits this design well. JAXB fills the fields directly. If a document has no `startLocations` element, the field may be null, and the new count reports 0 without touching it. If the document has three `startLocations` elements, the field holds three entries and the count reports 3. That matches what the field comment says about null and empty lists, and I will extend that comment to say that both count as zero locations.

Duplicates need a decision. If the same `RouteLocation` object is added twice to the starts, the matrix still gets two rows for it. The relation count therefore counts pairs of list entries, not distinct places. I will say so in the Javadoc so nobody reads the number as deduplicated. The same goes for a location that appears in both lists: its pairing with itself is a relation like any other, and the count includes it.

Next to each list getter's Javadoc I will add a short paragraph pointing to the count method, because that is where someone looking for the size will read. The count methods go right after their list getters. The relation count goes after the destination count, since it builds on both and reads naturally once both exist. That makes six places: the class comment, the field comment, two Javadoc paragraphs and two insertions after the getters. They all serve the same purpose.

Examples. For a new request with nothing added, the current way of finding the size gives 0 but leaves both fields holding empty lists. The new methods give 0, 0 and 0, and both fields stay null. For a request with two starts and three destinations, the current expression gives 6 and the new `getRelationCount()` gives 6L. For 50000 by 50000, the int expression gives -1,794,967,296 and the new method gives 2,500,000,000.

No other file needs to change. The stand-in, the object factory and the wrapper classes keep calling the same getters and get the same lists. `CreateAndGetDistanceMatrixRequest` probably extends this class, given the `@XmlSeeAlso` registration, so it inherits the counts without further work. Because the methods are plain public members, the stand-in or a client could later use them for a size check. That is outside this class.

A test should pin down several things. A fresh request reports 0 for all three counts. Calling the counts does not make a later marshal or field read differ. For that, the test can check that `getStartLocationCount()` is 0 and then still expect `getStartLocations()` to return a new empty list. After adding two starts and three destinations, the counts are 2, 3 and 6. A round trip through marshal and unmarshal keeps the counts. One more case guards the widening: fill both lists with enough entries that the int product would go negative, or more cheaply, check that the return type is long and a moderate product matches.

@@ -16,7 +16,8 @@
 /**
  * JAXB reads and writes the fields directly, so accessor code such as the lazy list creation never
  * runs during unmarshalling. propOrder fixes the element order. The label attribute is not listed
- * because attributes have no place in that order.
+ * because attributes have no place in that order. The location and relation count methods read
+ * the fields without creating lists, and with field access they are not mapped to XML either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateDistanceMatrixRequest", propOrder = {
@@ -34,7 +35,7 @@
 {
 
     // Each location becomes one repeated startLocations element. A null list and an empty list
-    // both marshal as no element.
+    // both marshal as no element, and both count as zero locations.
     protected List<RouteLocation> startLocations;
     protected List<RouteLocation> destinationLocations;
     protected DistanceMatrixOptions distanceMatrixOptions;
@@ -49,6 +50,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the startLocations property.
+     * 
+     * <p>
+     * To only find out how many start locations are set, use
+     * {@link #getStartLocationCount()}, which does not create the list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Gets the number of start locations without creating the list.
+     * 
+     * @return
+     *     the number of start locations, 0 if none have been set
+     *     
+     */
+    public int getStartLocationCount() {
+        return (startLocations == null) ? 0 : startLocations.size();
+    }
+
+    /**
      * Gets the value of the destinationLocations property.
      * 
      * <p>
@@ -80,6 +96,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the destinationLocations property.
+     * 
+     * <p>
+     * To only find out how many destination locations are set, use
+     * {@link #getDestinationLocationCount()}, which does not create the list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -102,6 +122,34 @@
     }
 
     /**
+     * Gets the number of destination locations without creating the list.
+     * 
+     * @return
+     *     the number of destination locations, 0 if none have been set
+     *     
+     */
+    public int getDestinationLocationCount() {
+        return (destinationLocations == null) ? 0 : destinationLocations.size();
+    }
+
+    /**
+     * Gets the number of relations the matrix for this request will hold, one for each pair of
+     * a start location entry and a destination location entry. Entries are counted as they
+     * stand in the lists, so a location added twice is counted twice.
+     * 
+     * <p>
+     * The product is computed as a long, so large requests do not overflow. Neither list is
+     * created by this method.
+     * 
+     * @return
+     *     the number of start locations times the number of destination locations
+     *     
+     */
+    public long getRelationCount() {
+        return ((long) getStartLocationCount()) * getDestinationLocationCount();
+    }
+
+    /**
      * Gets the value of the distanceMatrixOptions property.
      * 
      * @return
